The particle effect can only ever show one picture. loadTextures accepts a list of bitmaps but uses only the first and silently drops the rest, so a mixed effect is impossible even though every particle already carries its own a_Paticle value. Please let the effect use up to four bitmaps from the list, with each particle's value choosing its picture and wrapping round when fewer are loaded. Bitmaps past the fourth stay ignored, and a one-bitmap list must look as it does now. Loading again should replace the earlier textures without leaking them.

loadTextures takes a List of Bitmap, but the only element it reads is get(0), which goes into textureIds[0]. The array has a single slot, textureLocations has a single slot to match, and the fragment shader declares a single sampler, u_Texture2. A caller who passes three pictures gets the first on every particle, with no sign that the other two were dropped. The signature promises more than the class does.

The surrounding code is already half prepared for more. The location loop builds sampler names from u_Texture2 upward, bindTextures walks an array and assigns units from 3 upward, and the fragment shader receives v_Paticle from the vertex side. What is missing is slots to fill, samplers to read, and a use for v_Paticle in the final colour, which today comes straight from u_Texture2 at the rotated point coordinate.

So I want four slots, four samplers named u_Texture2 to u_Texture5, and a choice per particle. Four is a deliberate limit. Units start at 3, so four slots occupy units 3 to 6, and OpenGL ES 2.0 guarantees at least eight fragment texture units. That fits every conforming device without querying limits at run time, and leaves the lower units to whoever uses them now.

GLSL ES 1.00 does not guarantee that a fragment shader may index a sampler array with a computed value, so an array of samplers is not a safe route. A small chain of comparisons on the slot number is portable and keeps the naming scheme that the location loop relies on. A particle's value should be constant across its point, so all of its fragments take the same branch.

Another option is to generate the shader source for the exact number of bitmaps. The program is built when the renderer is constructed, though, before any list is known, so that would mean compiling it again inside loadTextures and replacing a program that other state may depend on. A count uniform, u_TextureCount, gives the same result with one fixed program. Packing the pictures into an atlas would avoid extra samplers, but the rotated coordinates run outside the 0 to 1 range at the corners and would bleed into neighbouring pictures.

The selection has to cope with whatever number a particle carries. I round v_Paticle to the nearest whole number and reduce it by the count. I avoid the built-in mod here: if a GPU computes 3 divided by 3 as slightly less than 1, mod returns 3 rather than 0, which points at an empty slot. Adding a half before the division keeps the quotient well away from whole numbers, so the floor is stable for every small index.

With three bitmaps and a particle value of 4, the present code uploads only the first bitmap and samples u_Texture2, so the particle shows the first picture. With the new arithmetic the count is 3, 4.5 divided by 3 is 1.5, its floor is 1, and 4 minus 3 gives slot 1. That reads u_Texture3, the second picture. A value of 3 gives 3.5 divided by 3, floor 1, and slot 0, so it wraps back to the first.

The single-bitmap case must not move. The effect's existing caller passes subList(2, 3), which is exactly one bitmap. The count is then 1, and a particle value of 5 becomes 5 minus the floor of 5.5, which is 0, so every particle samples u_Texture2 at the same rotated coordinate as before. If nothing is loaded the uniform is 0; the shader raises it to 1 to avoid dividing by zero, and again reads u_Texture2.

I want the count to follow what is actually bound rather than keep a separate field that can drift. bindTextures already stops at the first -1, so it can count the slots it binds and send that number after the loop. The early return has to become a break, otherwise the uniform would be skipped whenever fewer than four slots are full, which is the ordinary case. It also means that after the slots are reset the count falls to 0 without further bookkeeping.

Loading a second time needs care. Today a second call overwrites textureIds[0], and since the loader is handed -1 it probably creates a new texture each time, leaving the earlier one with no owner. With four slots there is a second hazard: going from four bitmaps to two would leave stale pictures in slots 2 and 3. I build a fresh array of ids, delete the old textures, and only then switch over. Loading first means that a list which throws leaves the current textures usable.

An empty list throws today, because get(0) fails. If I simply looped over the size, an empty list would quietly load nothing and drop the current textures, which hides a caller's mistake. I keep the number to read at a minimum of one, so get(0) is still called and still throws. At the other end the number is capped by the length of textureIds, so a fifth bitmap is ignored just as the second is now.

Deletion is now needed in two situations, so the block in onDestroy that deletes the ids and resets them to -1 moves into a private helper, and onDestroy calls it at the same point, after the program is deleted. Passing slots that still hold -1 to glDeleteTextures is harmless, since GL ignores names that are not textures, and onDestroy on a renderer that has loaded nothing already does this.

The one thing I have to take on trust is the emitter. The location of a_Paticle is fetched at load time and kept in paticleLocation, and the emitter probably writes a distinct small index for each particle through it. That should be confirmed, because if every particle carries the same value they will all pick the same picture. The attribute may also have been optimised away until now, as its value did not affect the colour; using it makes its location meaningful. The shader runs at mediump, which holds whole numbers exactly up to 1024, ample for small indices.

A test needs a GL context. It should pin that one bitmap renders the same picture for every particle value, that three bitmaps send values 0 to 5 to slots 0, 1, 2, 0, 1, 2, and that a fifth bitmap is never uploaded. It should also check that a second load with fewer bitmaps deletes the old ids and leaves -1 in the unused slots, and that an empty list still throws with the earlier ids intact. The comments that speak of a single slot need rewording, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Draws a small particle effect. A six-particle emitter supplies the particle data, and the
  * shaders move each particle along its direction by the seconds since it spawned and spin its
- * texture by that same amount in radians. loadTextures must run once before draw binds anything,
- * because the texture slot holds -1 until then and binding stops at the first -1. Each draw
+ * texture by that same amount in radians. Up to four textures can be loaded, and the a_Paticle
+ * value of each particle selects the one it shows, wrapping round when fewer are loaded.
+ * loadTextures must run before draw binds anything, because every texture slot holds -1 until
+ * then and binding stops at the first -1. Each draw
  * advances the emitter using the clock since construction, then binds the program, texture,
  * uniforms and attributes, draws, and unbinds.
  */
@@ -46,6 +48,23 @@
     private final String fragmentShaderSource =
             "precision mediump float; \n" +
                     "uniform sampler2D u_Texture2;\n" +
+                    "uniform sampler2D u_Texture3;\n" +
+                    "uniform sampler2D u_Texture4;\n" +
+                    "uniform sampler2D u_Texture5;\n" +
+                    "uniform float u_TextureCount;\n" +
+                    "\n" +
+                    "vec4 sampleSlot(float slot, vec2 coord)\n" +
+                    "{\n" +
+                    "    if (slot < 0.5) {\n" +
+                    "        return texture2D(u_Texture2, coord);\n" +
+                    "    } else if (slot < 1.5) {\n" +
+                    "        return texture2D(u_Texture3, coord);\n" +
+                    "    } else if (slot < 2.5) {\n" +
+                    "        return texture2D(u_Texture4, coord);\n" +
+                    "    }\n" +
+                    "    return texture2D(u_Texture5, coord);\n" +
+                    "}\n" +
+                    "\n" +
                     "varying float v_Paticle;\n" +
                     "varying float v_ElapsedTime;     \n" +
                     "void main()                    \n" +
@@ -54,7 +73,13 @@
                     "    float y=gl_PointCoord.y-0.5;\n" +
                     "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n" +
                     "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n" +
-                    "    gl_FragColor= texture2D(u_Texture2, vec2( nx+0.5,ny+0.5));\n" +
+                    // The slot is the particle value modulo the texture count. The added 0.5 keeps
+                    // the quotient away from whole numbers, where an inexact division could floor
+                    // to the wrong side and select an empty slot.
+                    "    float count = max(u_TextureCount, 1.0);\n" +
+                    "    float particle = floor(v_Paticle + 0.5);\n" +
+                    "    float slot = particle - count * floor((particle + 0.5) / count);\n" +
+                    "    gl_FragColor = sampleSlot(slot, vec2( nx+0.5,ny+0.5));\n" +
                     "}\n";
 
     /**
@@ -63,11 +88,19 @@
      */
     private float[] matrix = MatrixUtils.getOriginalMatrix();
     /**
-     * This is a single texture slot. A value of -1 marks it as not loaded or already deleted, and
-     * bindTextures and unbindTextures stop at it.
-     */
-    private int[] textureIds = {-1};
-    private int[] textureLocations = {-1};
+     * These are the texture slots, one for each sampler in the fragment shader, filled from the
+     * front. A value of -1 marks a slot as not loaded or already deleted, and bindTextures and
+     * unbindTextures stop at the first one.
+     */
+    private int[] textureIds = {-1, -1, -1, -1};
+    /**
+     * These are the sampler uniform locations, in the same order as textureIds.
+     */
+    private int[] textureLocations = {-1, -1, -1, -1};
+    /**
+     * This is the location of u_TextureCount, which tells the shader how many slots are bound.
+     */
+    private int textureCountLocation = -1;
     private int paticleLocation;
     private ParticleProgram program = new ParticleProgram(vertexShaderSource, fragmentShaderSource);
     /**
@@ -93,15 +126,26 @@
     /**
      * 加载纹理
      *
-     * @param bitmapList
+     * Each bitmap fills one slot, and bitmaps beyond the last slot are ignored. Textures from an
+     * earlier call are deleted once the new ones are loaded.
+     *
+     * @param bitmapList at least one bitmap
      */
     public void loadTextures(List<Bitmap> bitmapList) {
-        textureIds[0] = GlUtils.loadTexture(bitmapList.get(0), -1);
+        // At least one bitmap is always read, so an empty list throws before anything is replaced.
+        int count = Math.max(1, Math.min(bitmapList.size(), textureIds.length));
+        int[] loadedIds = new int[textureIds.length];
+        for (int i = 0; i < loadedIds.length; i++) {
+            loadedIds[i] = i < count ? GlUtils.loadTexture(bitmapList.get(i), -1) : -1;
+        }
+        deleteTextures();
+        textureIds = loadedIds;
         for (int i = 0; i < textureLocations.length; i++) {
             // Uniform names count from u_Texture2, so slot i maps to u_Texture(i+2), which matches
-            // the sampler in the fragment shader.
+            // the samplers in the fragment shader.
             textureLocations[i] = GLES20.glGetUniformLocation(program.getProgram(), "u_Texture" + (i + 2));
         }
+        textureCountLocation = GLES20.glGetUniformLocation(program.getProgram(), "u_TextureCount");
         // This attribute location is later passed to the emitter's setUniforms as its texture
         // argument.
         paticleLocation = GLES20.glGetAttribLocation(program.getProgram(), "a_Paticle");
@@ -146,16 +190,20 @@
      * 绑定纹理
      */
     protected void bindTextures() {
+        int boundCount = 0;
         for (int i = 0; i < textureIds.length; i++) {
             if (textureIds[i] == -1) {
-                return;
+                break;
             }
             // Textures use units from 3 upward, and the sampler uniform is set to the same unit
-            // number, i + 3.
+            // number, i + 3. Four slots end at unit 6, within the eight that GLES 2.0 guarantees.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 3 + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
             GLES20.glUniform1i(textureLocations[i], i + 3);
-        }
+            boundCount++;
+        }
+        // The shader wraps particle values by this count, so it only selects bound slots.
+        GLES20.glUniform1f(textureCountLocation, boundCount);
     }
 
     @Override
@@ -163,8 +211,16 @@
         if (program != null) {
             GLES20.glDeleteProgram(program.getProgram());
         }
+        deleteTextures();
+    }
+
+    /**
+     * 删除纹理
+     */
+    private void deleteTextures() {
+        // GL ignores names that are not textures, so slots still holding -1 are harmless here.
+        GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
         // Slots are reset to -1 after deletion, so a later draw skips binding and unbinding them.
-        GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
         for (int i = 0; i < textureIds.length; i++) {
             textureIds[i] = -1;
         }
